BaseViewDialog can look up a click action by view id, but code outside the class has no way to supply one. Let callers register an action for a view id with setViewAction, before or after the dialog is shown, so simple buttons need no dispatchClick override.

dispatchClick invokes the viewActions entry for the clicked view's id, passing the dialog and the view. However, viewActions is private and starts as null, and its comment only describes it being looked up, rebound and cleared. Neither a caller nor a subclass can reach the map, so the way to react to a button is probably to override dispatchClick or attach a listener by hand. The missing piece is a public entry point that fills the map.

I want setViewAction to create the SparseArray on first use, store the action under the id and return the dialog so that calls can be chained. Making viewActions protected would be shorter, but it would expose the storage, help only subclasses and leave each of them to handle the null start. Keeping the field nullable also leaves the check in dispatchClick meaningful for dialogs that register nothing.

Timing is the main edge case. According to the comment on viewActions, each show call rebinds every key, so an action registered before the first show gets its listener then. An action registered while the dialog is already up would miss that pass, so setViewAction also calls bindClickListenersById for its own id. I expect that call to do nothing while there is no content view. Because onDismissed clears the map, an action lasts for one show, and the documentation should say so. I keep that behaviour, since changing it would alter when captured state is released.

Suppose a view's id is 42. Today viewActions is null, so the condition in dispatchClick is false and the click does nothing. After setViewAction(42, action), the same click invokes action with this dialog and that view. If a second action is registered for 42, put replaces the first, so only the later one runs. A test should pin down registration before and during a show, replacement for the same id, and the need to register again after a dismissal.

@@ -59,7 +59,8 @@
         private set
     /**
      * Maps a view id to its click action. dispatchClick looks up the clicked view's id, each show
-     * call rebinds every key through bindClickListenersById, and onDismissed clears it.
+     * call rebinds every key through bindClickListenersById, and onDismissed clears it. It stays
+     * null until setViewAction registers the first action.
      */
     private var viewActions: SparseArray<(BaseViewDialog, View) -> Unit>? = null
     /**
@@ -170,6 +171,23 @@
         if (viewActions != null && view != null) {
             viewActions?.get(view.id)?.invoke(this, view)
         }
+    }
+
+    /**
+     * 设置指定View的点击动作，可在弹窗显示前或显示后调用
+     * An action registered again for the same id replaces the earlier one. Actions are cleared
+     * when the dialog is dismissed, so register them again before the next show.
+     * @param id 弹窗内容中View的id
+     * @param action 点击回调，参数为当前弹窗和被点击的View
+     * @return 当前弹窗实例
+     */
+    fun setViewAction(@IdRes id: Int, action: (BaseViewDialog, View) -> Unit): BaseViewDialog {
+        val actions = viewActions
+            ?: SparseArray<(BaseViewDialog, View) -> Unit>().also { viewActions = it }
+        actions.put(id, action)
+        // Binds at once for a dialog that is already built; otherwise the show call binds it.
+        bindClickListenersById(id)
+        return this
     }
 
     /**
